createQrCode always returns a 300x300 bitmap holding a plain code. A screen that shows the code larger has to stretch it, which blurs the module edges, and there is no way to put a logo in the middle that still leaves the code readable. Let callers optionally choose the side length in pixels and optionally pass a logo bitmap, from Kotlin and Java alike. A size too small for the text must not cut the code off, and a size below 1 should be rejected. Calls that pass only the text must keep getting exactly what they get today.

createQrCode takes only the text, and the number 300 is written into every step after that: the encode request, the pixel array, both loops, the bitmap and the setPixels call. The result is always 300 pixels per side. A caller that needs a sharper image can only scale the bitmap, and scaling with filtering softens the edges between black and white modules. The encoder itself can produce any size, so the limit comes only from this function.

The logo is a different problem. A caller could paint a picture over the returned bitmap, but the hints set only CHARACTER_SET, so the writer uses its default error correction level, which is L. That level recovers roughly 7 percent of the codewords, so even a modest picture in the middle may make the code unreadable. The level has to be chosen before encoding, which means the function must know about the logo and cannot leave it to the caller.

I therefore give the existing function two optional parameters, size with default 300 and logo with default null. A second function would repeat the encoding and the pixel loop. The defaults keep a call that passes only the text valid in Kotlin. Java does not see Kotlin default values, so I also add @JvmOverloads, which keeps the one-argument method in the compiled class and adds a two-argument and a three-argument form.

Take the text "abc" today. It fits the smallest QR code, which has 21 modules per side, and the writer adds a margin of 4 modules on each side, giving 29. Since 300 divided by 29 is 10 in whole numbers, each module becomes 10 pixels, the code is 210 pixels wide, and 45 pixels of white remain on each side. With the new lines and no extra arguments, the request is still 300 by 300 with the same single hint, so every pixel is the same.

With size 600, the same text gives 20 pixels per module, a code 420 pixels wide and a white border of 90 pixels. The modules are drawn at that scale from the start, so their edges are sharp. The cost grows with the square of the size: 600 per side means 360,000 integers in the pixel array and the same number of 4-byte pixels in the bitmap. That is acceptable for an on-screen code, and the caller decides on it.

A small size needs more care. When the requested size is below one pixel per module, the writer ignores it and returns a matrix as large as the code needs. For "abc" with size 20 the matrix is 29 by 29. If I simply replaced 300 with size, the loops would read only the first 20 columns and rows, and the right and bottom parts of the code would be lost. The present constant never runs into this, because the largest QR code has 177 modules, or 185 with its margin.

For that reason the loops, the array and the bitmap take width and height from bitMatrix and not from size. The "abc" example with size 20 then returns a complete 29 by 29 bitmap. It is bigger than requested, but a slightly larger valid code is more useful than a cropped one that no scanner accepts. The function's comment states this, so a caller who lays out by the bitmap's dimensions knows that they can exceed size.

A size of zero or less is a programming error, so I reject it with require, which throws IllegalArgumentException. The writer already throws that type for negative dimensions, but it accepts zero and returns the smallest possible matrix, and having two outcomes for equally meaningless values would be odd. The check stands before the try block, so it also applies when url is null. A call that passes only the text always has size 300 and cannot reach the exception.

When a logo is present, the hints also get ErrorCorrectionLevel.H, which recovers about 30 percent of the codewords. I set it only in that case. Setting it always would change the pattern of every plain code, and it would make long texts denser for no benefit. The higher level also has a lower capacity, so a very long text may encode without a logo and fail with one. That failure is a WriterException, which the existing catch turns into a printed stack trace and null.

The size of the logo should follow the code and not the bitmap. The writer uses whole pixels per module, so the white border can be wide. A code of 45 modules needs 53 with its margin, and at size 100 it gets one pixel per module, so the code is only 45 pixels wide. A fifth of the bitmap would be 20 pixels, close to half the code's width, and error correction would probably not save it. A fifth of the code is 9 pixels, which is safe.

BitMatrix already offers that measurement through enclosingRectangle, which returns left, top, width and height of the set modules. The finder patterns occupy three corners, so this rectangle is exactly the code without its margin. For "abc" at size 300 with a square logo, the logo is 42 pixels wide and centred at 150. The white plate behind it adds 3.5 pixels on each side, which makes it 49 pixels wide and about 5.4 percent of the code's area.

The plate matters for logos with transparent parts, because black modules would otherwise show through and blend with the picture. Scaling uses the longer side, so a 200 by 100 logo becomes 42 by 21 pixels on the same code and is not distorted. The bitmap returned by createBitmap is mutable, so a Canvas can draw directly on it. Such a canvas cannot draw a hardware bitmap, though, so the comment asks for a software one, since some image loaders may hand out the hardware kind.

The drawing goes into a private helper, drawQrLogo, because its geometry has nothing to do with copying modules into pixels. Besides that, the change needs imports for Canvas, Paint, RectF, BitMatrix and ErrorCorrectionLevel. The comment about the row-major index used 300 as the fixed stride, so it now says that its example assumes a width of 300. The summary at the top of the file mentions QR bitmaps, and I extend it to mention the logo.

Tests should first pin down that "abc" alone still gives a 300 by 300 bitmap with the pattern it has now, and that null and empty text still give null. Then size 600 should give 600 per side, size 20 should give 29, and size 0 should throw. For the logo, a solid red one should leave red at the centre pixel and white just outside it, and a fully transparent one should leave white there. The most valuable check decodes the bitmap with a logo and compares the text.

@@ -3,7 +3,8 @@
  * View, String and Any?; most public entry points only resolve a Context and forward to one
  * private implementation. They cover login checks backed by UserPrefs, MD5 request signing, AES
  * encoding, Anko-built loading, confirm and notice dialogs, fullscreen image preview, sharing, QR
- * bitmaps, clipboard, vibration, channel-id lookup and file copying. Module-level state links some
+ * bitmaps with an optional centre logo, clipboard, vibration, channel-id lookup and file copying.
+ * Module-level state links some
  * of them: currentDialog lets the guest-login list dismiss its own dialog, and cachedId must be
  * filled by loadCachedId before buildSignature runs, or signatures are computed with an empty id.
  * JvmName makes Java see all of them as static methods of AppUtils.
@@ -21,7 +22,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -48,7 +52,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.gushenge.atools.util.Pref
 import com.tellerel.core.MyApplication
 import com.tellerel.core.R
@@ -611,39 +617,85 @@
     }
 }
 /**
- * Null or empty input returns null. Otherwise the UTF-8 text is encoded into a 300x300 module
- * matrix and copied row by row into ARGB pixels, black where a module is set and white elsewhere.
+ * Null or empty input returns null. Otherwise the UTF-8 text is encoded into a square matrix with
+ * size pixels per side and copied row by row into ARGB pixels, black where a module is set and
+ * white elsewhere. If the code needs more than size pixels, the bitmap is as large as the code
+ * needs, so nothing is cut off. A size below 1 throws IllegalArgumentException.
+ *
+ * A non-null logo is drawn over the middle of the code; it must not be a hardware bitmap. The code
+ * then uses a higher error correction level, which holds less text, so a very long url can fail
+ * with a logo although it fits without one.
+ *
  * A WriterException prints its stack trace and returns null.
  */
-fun createQrCode(url : String?) : Bitmap?{
+@JvmOverloads
+fun createQrCode(url : String?, size : Int = 300, logo : Bitmap? = null) : Bitmap?{
+    require(size > 0) { "size must be positive: $size" }
     return try {
         if (url == null || "" == url || url.length < 1){
             null
         }else{
             val hs = Hashtable<EncodeHintType, Any>()
             hs[EncodeHintType.CHARACTER_SET] = "utf-8"
-            val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300, hs)
-            val pixels = IntArray(300 * 300)
-            for (y in 0 until 300) {
-                for (x in 0 until 300) {
+            if (logo != null) {
+                // The logo hides some modules; level H lets a scanner recover about 30% of the
+                // codewords.
+                hs[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
+            val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hs)
+            // The matrix is larger than size when size is below one pixel per module, so its own
+            // dimensions are used from here on.
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
                     if (bitMatrix[x, y]) {
-                        // Row-major index: x=5, y=2 lands at 2*300+5 = 605, matching setPixels
-                        // with stride 300.
-                        pixels[y * 300 + x] = Color.BLACK
+                        // Row-major index: with width 300, x=5, y=2 lands at 2*300+5 = 605,
+                        // matching setPixels with stride width.
+                        pixels[y * width + x] = Color.BLACK
                     }
                     else {
-                        pixels[y * 300 + x] = Color.WHITE
+                        pixels[y * width + x] = Color.WHITE
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                drawQrLogo(bitmap, bitMatrix, logo)
+            }
             bitmap
         }
     } catch (e : WriterException) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Draws logo on a white plate over the centre of the code. The logo keeps its proportions and its
+ * longer side becomes one fifth of the code's width.
+ */
+private fun drawQrLogo(bitmap: Bitmap, bitMatrix: BitMatrix, logo: Bitmap) {
+    // Measured without the white margin: the margin can be wide, and a logo sized by the whole
+    // bitmap could then cover too much of the code.
+    val (left, top, codeWidth, codeHeight) = bitMatrix.enclosingRectangle
+    val centerX = left + codeWidth / 2f
+    val centerY = top + codeHeight / 2f
+    val scale = codeWidth / 5f / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2f
+    val halfHeight = logo.height * scale / 2f
+    val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    // The plate keeps modules from showing through transparent parts of the logo.
+    val border = codeWidth / 60f
+    val plate = RectF(target)
+    plate.inset(-border, -border)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+    val canvas = Canvas(bitmap)
+    canvas.drawRoundRect(plate, border, border, paint)
+    canvas.drawBitmap(logo, null, target, paint)
 }
 
 fun Activity.resourceToUri(i : Int): Uri = getResourceUri(this, i)
